The dot-centre arithmetic in the pattern grid is repeated in two ways. The column and row centres copy the same 1/6, 3/6, 5/6 formula. Drawing the path also works out each dot's centre again for every segment and for the trailing line. The geometry should be stated once, with the drawing unchanged.

Right now centerX and centerY repeat one formula: side * (index * 2 + 1) / 6f. centerX uses getWidth() with dot % 3, and centerY uses getHeight() with dot / 3. Only the side and the index differ, so any change to the grid layout has to be made twice and kept in step. onDraw has the same problem with the path lines. Each inner dot's centre is computed once as the end of one segment and again as the start of the next. The last dot's centre is computed a second time for the trailing line to the finger, with its own path.get(path.size() - 1) lookup.

I am putting the shared arithmetic into one small helper that takes a side length and a cell index. centerX and centerY then only choose the side and the column or row. I keep both methods, because the touch test and the dot drawing call them per dot. The helper does the same int-times-int multiplication before the float division, so every centre is exactly what it is today.

For the lines, one pass over the path computes each centre once and carries it forward as the start of the next segment. The trailing line then starts from the point the pass ended on. The existing empty-path check still keeps the trailing line off screen after a lift or cancel. A single-dot path draws no segment but still draws the trailing line, as today. The comment about dot 5 on centerX is shortened so it no longer describes the formula it no longer contains.

Take a 480 px grid and the path [0, 1, 5]. Today's code draws (80, 80) to (240, 80), then (240, 80) to (400, 240), then the trailing line from (400, 240) to the touch point. It does this with ten centre calls. The new pass draws the same three lines from six centre calls. For dot 5 alone, centerX gives 480 * 5 / 6 = 400 and centerY gives 480 * 3 / 6 = 240, both before and after. A test should check those centres and the line endpoints for a short path.

@@ -81,14 +81,18 @@
         }
 
         private float centerX(int dot) {
-            // Columns come from dot % 3, giving centres at 1/6, 3/6 and 5/6 of the width; dot 5 is
-            // in column 2, at 5/6.
-            return getWidth() * (dot % 3 * 2 + 1) / 6f;
+            // Columns come from dot % 3; dot 5 is in column 2, at 5/6 of the width.
+            return cellCenter(getWidth(), dot % 3);
         }
 
         private float centerY(int dot) {
             // Rows come from dot / 3; dot 5 is in row 1, at half the height.
-            return getHeight() * (dot / 3 * 2 + 1) / 6f;
+            return cellCenter(getHeight(), dot / 3);
+        }
+
+        // Cell 0, 1 or 2 of a side has its centre at 1/6, 3/6 or 5/6 of that side.
+        private float cellCenter(int side, int cell) {
+            return side * (cell * 2 + 1) / 6f;
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -146,13 +150,21 @@
             for (int dot = 0; dot < 9; dot++) {
                 canvas.drawCircle(centerX(dot), centerY(dot), path.contains(dot) ? dotRadius * 2 : dotRadius, dotPaint);
             }
-            for (int i = 1; i < path.size(); i++) {
-                canvas.drawLine(centerX(path.get(i - 1)), centerY(path.get(i - 1)), centerX(path.get(i)), centerY(path.get(i)), linePaint);
+            // Each segment starts where the previous one ended, so every centre is computed once.
+            float fromX = 0f;
+            float fromY = 0f;
+            for (int i = 0; i < path.size(); i++) {
+                float x = centerX(path.get(i));
+                float y = centerY(path.get(i));
+                if (i > 0) {
+                    canvas.drawLine(fromX, fromY, x, y, linePaint);
+                }
+                fromX = x;
+                fromY = y;
             }
             // After a lift or cancel the path is empty, so no trailing line is left on screen.
             if (!path.isEmpty()) {
-                int last = path.get(path.size() - 1);
-                canvas.drawLine(centerX(last), centerY(last), touchX, touchY, linePaint);
+                canvas.drawLine(fromX, fromY, touchX, touchY, linePaint);
             }
         }
     }
